The brightness bar in the colour wheel panel accepts keyboard focus, so Tab can land on it, but it reacts to no keys at all. It also shows no sign that it has focus, and clicking it does not give it focus. The only way to change brightness is to drag the mouse or type into the third spinner in HSB mode. Users want the focused bar to respond to Up/Down for one-percent steps, Page Up/Page Down for ten-percent steps, and Home/End for full or no brightness. The bar should also show visibly when it has focus.

The brightness bar is a small JComponent nested in the wheel panel. It registers itself as mouse and mouse-motion listener in its constructor, and it overrides isFocusTraversable to return true. So the focus subsystem treats it as a stop in the Tab order, but nothing in the class listens for keys. When a user tabs onto the bar, the focus seems to vanish: nothing is highlighted, and the arrow keys do nothing. That is the gap I want to close. The bar already claims to be a keyboard target, so it should behave like one.

Today brightness changes in only two ways from the user's side. The first is mouseDragged, which also serves mousePressed and mouseReleased. It turns the pointer's y position into a fraction, snaps anything under 0.01 to zero, writes wheel.hsbValues[2], calls wheel.syncSpinners, repaints and then calls wheel.fireStateChanged. The second is the third spinner, which only means brightness in HSB mode. Neither lets the user nudge the value by a known amount from the keyboard, which is what you want when matching a colour exactly.

My plan is to make the bar a KeyListener and a FocusListener for itself, the same way it already listens to its own mouse events. Both fit the existing style, where the component registers this in its constructor. A separate inner adapter class would add indirection for no gain. A Swing input and action map would be the more modern route, but nothing else in the file uses it. The file's pattern of plain listeners implemented on the component is easier to follow next to mousePressed and friends.

The write-sync-repaint-fire sequence at the end of mouseDragged is exactly what a key press needs too. I will move it into a private setBrightness(float) on the bar and have both paths call it. The mouse path keeps its own calculation and its 0.01 cutoff, then hands the result over. setBrightness clamps to 0..1, stores the value, calls syncSpinners, repaints the bar and fires the change. The comment about selectedPoint staying put moves with that code, because it is still true: only hsbValues[2] is touched. The mouse path behaves exactly as before, including firing an event even when the dragged value has not changed. Listeners therefore see the same sequence of events from the mouse as they do now.

For the keys, I work in whole percent. That matches the units the HSB spinner shows, so every key step shows up as a clean change in the spinner. keyPressed maps VK_UP and VK_KP_UP to plus smallStep, and VK_DOWN and VK_KP_DOWN to minus smallStep. VK_PAGE_UP and VK_PAGE_DOWN map to plus and minus largeStep, and VK_HOME and VK_END to plus and minus 100. Any other key returns at once without consuming the event, so Tab traversal and mnemonics are untouched. The current percentage comes from Math.round of hsbValues[2] times 100, the step is added, and the result is clamped to 0..100. Using plus or minus 100 for Home and End lets the same clamp produce exactly 100 or 0, so no separate branch is needed.

I hold the step sizes in two int fields, smallStep and largeStep, set to 1 and 10 in the constructor. This mirrors barThickness, which is also a plain field set there. It keeps the numbers out of the switch and gives anyone subclassing or tweaking the panel an obvious place to change them.

One example with a starting colour of brightness 128/255, which RGBtoHSB stores as roughly 0.50196. Today pressing Up on the focused bar does nothing; the value stays 0.50196 and no event fires. With the change, the rounded current value is 50, Up gives 51, and setBrightness stores 0.51. syncSpinners in HSB mode then shows (int)((0.001 + 0.51) * 100), which is 51, and one ChangeEvent goes out. Pressing Page Down next gives 41, stored as 0.41, and the spinner shows 41.

The limits need care. If brightness is already exactly 0 and the user presses Down or End, the clamped result is 0 and equals what is stored. Firing a ChangeEvent there would make every listener in the preference and editor panels re-read an unchanged colour. So I return early when the new percent equals the old one and the stored value already equals next/100f. The second half of that test matters. A brightness of 0.996 rounds to 100, so Up produces 100 again, but the stored value is not 1.0. In that case the key should still snap it to exactly 1.0 and report the change, which the combined condition allows.

I consume handled key events even at the limits. Otherwise Page Up or Home pressed on the bar could bubble up to an enclosing scroll pane and move the whole options page. Unhandled keys are left alone.

Focus needs two more touches. First, mousePressed will call requestFocusInWindow before delegating to mouseDragged. A user who clicks the bar and then reaches for the arrow keys then gets the behaviour they expect. requestFocusInWindow is the non-window-activating variant, which is right for a component buried in a settings dialog. I update the comment above mousePressed to say so. Second, the bar needs a visible focus cue. In paint, before paintCursor, I draw a dark gray frame three pixels outside the gradient when hasFocus() is true. With bw equal to 9, the frame starts at x 6. Its right edge is eight pixels inside the component's width, so it stays within bounds, and the cursor still paints on top of it. focusGained and focusLost simply call repaint, so the frame appears and disappears as focus moves. Color.gray.darker is the colour the wheel already uses for its cross-hair, which keeps the look consistent.

New imports are needed for FocusEvent, FocusListener, KeyEvent and KeyListener, placed in order among the existing java.awt.event imports. The class comment at the top lists the inputs that write hsbValues first. I extend it so key presses on the focused bar are named alongside wheel clicks and bar drags; otherwise it would be incomplete.

Nothing callers rely on changes. The outer panel's constructors, setColor, getColor, addChangeListener and fireStateChanged keep their signatures and behaviour. The preference frames, the editor options panel and the property editor container only create the panel, register a ChangeListener, set a colour and read it back. They will simply start receiving change events from keyboard adjustments as well, which is what they want, since each such event reflects a real brightness change. syncSpinners still sets updatingSpinners around its writes, so the spinners' echo events during a key step are still ignored by stateChanged, just as they are for a drag.

A test should build the panel, give it a known colour, and dispatch KeyEvents straight to the brightness bar. Up from 0.50196 should give 0.51 and exactly one change event. Down at 0 should leave 0 with no event. Home from any value should give exactly 1.0. End should give 0. An unrelated key such as VK_A should leave the value, the event count and the event's consumed flag unchanged. A second check should simulate a mouse press and confirm that the bar requests focus, and that the brightness result still matches the old drag mapping: for a 200-pixel-high bar, a pointer at y 9 still gives 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a color with a hue/saturation wheel, a vertical brightness bar and three
  * spinners that show the color either as red/green/blue or as hue/saturation/brightness. All
  * inputs share hsbValues as the single stored color and selectedPoint as the wheel's cross-hair
- * position. Wheel clicks, bar drags, spinner edits and setColor each write hsbValues first. Then
+ * position. Wheel clicks, bar drags, arrow and page keys on the focused bar, spinner edits and
+ * setColor each write hsbValues first. Then
  * syncSpinners pushes the values back into the spinners, the wheel and bar repaint, and
  * fireStateChanged notifies registered ChangeListeners. The default constructor must build every
  * component before updateColor or a mode setter runs, because both touch the spinners, labels and
@@ -19,6 +20,10 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -566,18 +571,27 @@
     }
 }
 
-static class BrightnessBar extends JComponent implements MouseListener, MouseMotionListener {
+static class BrightnessBar extends JComponent
+	implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
     /**
      * Used as both the gradient inset (half of it on each side) and the cursor height.
      */
     int barThickness;
+    /**
+     * Brightness change in percent for one arrow key press and for one page key press.
+     */
+    int smallStep, largeStep;
     private final IdeRGBWhell wheel;
 
     BrightnessBar(IdeRGBWhell wheel){
     	this.wheel = wheel;
 		barThickness = 18;
+		smallStep = 1;
+		largeStep = 10;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
     }
 
     public boolean isFocusTraversable() { return true; }
@@ -610,6 +624,12 @@
 
 		g.setColor(Color.black);
 		g.drawRect( bw, bh, w-1, h-1);
+		if (hasFocus()) {
+			// A dark gray frame just outside the gradient shows that the keys act on this bar;
+			// the cursor is painted afterwards and stays on top of it.
+			g.setColor(Color.gray.darker());
+			g.drawRect( bw-3, bh-3, w+5, h+5);
+		}
 		paintCursor(g);
 		}
 
@@ -634,9 +654,13 @@
     }
 
     /**
-     * A press or release is handled like a drag, so a single click sets brightness.
-     */
-    public void mousePressed(MouseEvent e) { mouseDragged(e); }
+     * A press or release is handled like a drag, so a single click sets brightness. A press also
+     * moves the keyboard focus to the bar, so the keys can refine the value afterwards.
+     */
+    public void mousePressed(MouseEvent e) {
+	requestFocusInWindow();
+	mouseDragged(e);
+    }
     public void mouseClicked(MouseEvent e){}
     public void mouseReleased(MouseEvent e) { mouseDragged(e); }
     public void mouseEntered(MouseEvent e) {}
@@ -662,7 +686,17 @@
 	h = 1 - h;
 	if (h > 1) h = 1;
 	if (h < 0.01) h = 0;
-	wheel.hsbValues[2] = h;
+	setBrightness(h);
+    }
+    public void mouseMoved(MouseEvent e) {}
+
+    /**
+     * Clamps b to 0..1 and stores it as the brightness, then syncs, repaints and notifies.
+     */
+    private void setBrightness(float b) {
+	if (b > 1) b = 1;
+	if (b < 0) b = 0;
+	wheel.hsbValues[2] = b;
 	// Only brightness changes here, so selectedPoint stays put; spinners sync before listeners are
 	// notified.
 	wheel.syncSpinners();
@@ -670,7 +704,55 @@
 
 	wheel.fireStateChanged();
     }
-    public void mouseMoved(MouseEvent e) {}
+
+    /**
+     * Up and Down change brightness by smallStep percent, Page Up and Page Down by largeStep
+     * percent, and Home and End jump to full and no brightness. The current value is rounded to
+     * whole percent first, so from 0.502 Up gives 0.51. Nothing fires when the value is already
+     * at the requested limit; other keys are left unconsumed.
+     */
+    public void keyPressed(KeyEvent e) {
+	int step;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    step = smallStep;
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    step = -smallStep;
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    step = largeStep;
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    step = -largeStep;
+	    break;
+	case KeyEvent.VK_HOME:
+	    step = 100;
+	    break;
+	case KeyEvent.VK_END:
+	    step = -100;
+	    break;
+	default:
+	    return;
+	}
+	e.consume();
+	int current = Math.round(wheel.hsbValues[2]*100);
+	int next = current + step;
+	if (next > 100) next = 100;
+	if (next < 0) next = 0;
+	if (next == current && next/100.f == wheel.hsbValues[2]) return;
+	setBrightness(next/100.f);
+    }
+    public void keyTyped(KeyEvent e) {}
+    public void keyReleased(KeyEvent e) {}
+
+    /**
+     * Focus changes only add or remove the focus frame.
+     */
+    public void focusGained(FocusEvent e) { repaint(); }
+    public void focusLost(FocusEvent e) { repaint(); }
 }
 
 /**
